The custom persona form can only learn about one problem at a time. Checking a draft means calling the validation that builds the persona, and it stops at the first bad field with an exception. A draft with a blank name, an over-long description and no traits reports only the name. The user fixes that, saves again, and only then hears about the next field. We want a way to ask which fields of a draft fail, all at once and without an exception, so the form can flag every bad field together. Saving must keep its current behaviour and messages.

Today validate_eqR8ais does two jobs in one pass. It trims the name and description and normalises the traits by trimming them, dropping blanks and collapsing repeats through a set while keeping their order. Then it runs three checks in a fixed order: name, description, traits. Each check throws an IllegalArgumentException right away, with "Invalid persona name", "Invalid persona description" or "Invalid persona traits". The method only returns once everything passes, and what it returns is the finished Persona. So the only way to learn whether a draft is acceptable is to try to build it and catch the exception. Even then the caller learns about one field, because the first failure hides the rest.

The settings screen probably calls validate_eqR8ais when it saves, since it assigns the result to a variable named saved. That suits saving, but a form that wants to mark its fields before or during editing has nothing to use. It would have to repeat the limits of 40, 240 and 80 characters, the range of one to eight traits and the trait normalisation itself. Those copies would drift from the real rules. The rules belong in this class, so the answer should come from here.

I will split validate_eqR8ais into reusable pieces. Trait normalisation moves into a private normalizeTraits that takes the draft's trait iterable and returns the distinct, non-blank, trimmed list, using exactly the two loops and the toMutableSet/toList step used now. The three checks move into a private findProblems that takes the already-trimmed name, description and trait list. Instead of throwing, it adds each failing check's message to a list, in the same name, description, traits order, and returns the list. The comments about trimmed text and the trait example move with the checks, so they stay next to the code they describe.

On top of these I add one public static method, problems, taking a CustomPersonaDraft. It trims the name and description the same way, normalises the traits, and returns findProblems' list. It throws nothing for a bad field. An empty list means validate_eqR8ais would accept the draft. validate_eqR8ais now trims, calls normalizeTraits, asks findProblems for the list, and throws an IllegalArgumentException carrying the first message if the list is not empty. Otherwise it builds the Persona exactly as before. Because the list is filled in the old check order, the first entry is the same message the old code threw first, so callers that catch it see no difference.

I also considered keeping validate_eqR8ais untouched and writing problems as a separate copy of the checks. That is less churn, but it leaves two copies of every limit in one class. Catching the exception inside problems and rerunning is worse, since it still finds only one failure per pass. Another option is an object with one boolean per field, but the messages already exist and are what callers see today, so a list of those strings is enough for a form and needs no new type.

Take a draft with name "   ", a description of 300 non-blank characters and an empty trait list. Today validate_eqR8ais throws "Invalid persona name" and nothing more is known. With the new code it still throws "Invalid persona name". problems on the same draft returns ["Invalid persona name", "Invalid persona description", "Invalid persona traits"]. Now take name " Bob ", description "x" and traits [" a ", "a", ""]. Today that yields a Persona named "Bob" with traits ["a"], and it still does. problems returns an empty list, because the blank trait is dropped and the repeat collapses before the one-to-eight count and the 80-character limit are applied.

For edge cases, the trait checks keep their short-circuit. If the list is empty or holds more than eight entries, the length loop does not run, and either way only one traits message is added. A draft can therefore produce at most three messages, one per field. Null handling does not change, because the same trim calls and the same String casts run on the draft's values. requireOwner is not touched, so every owner-id call site behaves as it does now.

Other code needs no change. The only external call to validate_eqR8ais passes a draft and an id and uses the returned Persona, and that signature, return value and exception type stay the same. The header comment at the top of the class says what the class checks, so it gains a sentence about the non-throwing check. The javadoc of validate_eqR8ais gains a pointer to problems, since its "first field that fails" wording is exactly what the new method complements.

A test should pin down that problems returns all three messages in order for a draft that fails every field, and an empty list for a valid draft. It should check a traits-only failure such as nine distinct traits or one trait of 81 characters. It should confirm that validate_eqR8ais still throws the first of those messages, with the same text, for the fully invalid draft. It should also confirm that validate_eqR8ais still returns traits ["a"] for [" a ", "a", ""].

@@ -2,8 +2,9 @@
  * Checks owner ids and custom persona drafts, and builds the persona that is kept. requireOwner
  * trims an owner id and rejects it if it is blank or longer than 128 characters. validate_eqR8ais
  * trims the draft's fields, cleans up its traits, checks each length limit and turns the draft
- * into a Persona. The repository only holds the storage, which other classes read through the
- * public field.
+ * into a Persona. problems runs the same checks without throwing and lists every field that
+ * fails, so a form can flag all of them together. The repository only holds the storage, which
+ * other classes read through the public field.
  */
 package app.quamemex.keyboard.product.data;
 
@@ -38,14 +39,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first field that fails, checking in this order: name,
-     * description, traits. The same trimmed text fills both halves of each LocalizedText, and
-     * every persona built here has false as its last flag.
+     * Trims every trait, drops the blank ones and keeps the first of each repeat, so the result
+     * holds distinct, non-blank traits in their original order.
      */
-    public static Persona validate_eqR8ais(CustomPersonaDraft customPersonaDraft, String id) {
-        String name = StringsKt.trim(customPersonaDraft.getName()).toString();
-        String description = StringsKt.trim(customPersonaDraft.getDescription()).toString();
-        Iterable<?> traitSource = customPersonaDraft.getTraits();
+    private static List normalizeTraits(Iterable<?> traitSource) {
         ArrayList trimmedTraits = new ArrayList();
         for (Object trait : traitSource) {
             trimmedTraits.add(StringsKt.trim((String) trait).toString());
@@ -56,15 +53,22 @@
                 nonBlankTraits.add(trait);
             }
         }
-        // Distinct, non-blank traits in their original order
-        List traits = CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankTraits));
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankTraits));
+    }
+
+    /**
+     * Checks already trimmed fields and returns the message of each one that fails, in the order
+     * name, description, traits. The list is empty when every field passes.
+     */
+    private static List<String> findProblems(String name, String description, List traits) {
+        ArrayList<String> problems = new ArrayList<>();
         // The limits apply to the trimmed text, so padding spaces never count toward the 40 or 240
         // characters.
         if (StringsKt.isBlank(name) || name.length() > 40) {
-            throw new IllegalArgumentException("Invalid persona name");
+            problems.add("Invalid persona name");
         }
         if (StringsKt.isBlank(description) || description.length() > 240) {
-            throw new IllegalArgumentException("Invalid persona description");
+            problems.add("Invalid persona description");
         }
         // There must be one to eight distinct traits, and each may be at most 80 characters. For
         // example, [" a ", "a", ""] trims to ["a", "a", ""], drops the blank and collapses to
@@ -80,8 +84,36 @@
             }
         }
         if (!validTraits) {
-            throw new IllegalArgumentException("Invalid persona traits");
+            problems.add("Invalid persona traits");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first field that fails, checking in this order: name,
+     * description, traits. problems reports every failing field instead of only the first. The
+     * same trimmed text fills both halves of each LocalizedText, and
+     * every persona built here has false as its last flag.
+     */
+    public static Persona validate_eqR8ais(CustomPersonaDraft customPersonaDraft, String id) {
+        String name = StringsKt.trim(customPersonaDraft.getName()).toString();
+        String description = StringsKt.trim(customPersonaDraft.getDescription()).toString();
+        List traits = normalizeTraits(customPersonaDraft.getTraits());
+        List<String> problems = findProblems(name, description, traits);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
         }
         return new Persona(id, new LocalizedText(name, name), new LocalizedText(description, description), traits, false);
     }
+
+    /**
+     * Returns the message of every check the draft fails, in the order name, description,
+     * traits, or an empty list when validate_eqR8ais would accept it. Unlike validate_eqR8ais it
+     * never throws for a bad field, so a form can mark all of them at once.
+     */
+    public static List<String> problems(CustomPersonaDraft customPersonaDraft) {
+        String name = StringsKt.trim(customPersonaDraft.getName()).toString();
+        String description = StringsKt.trim(customPersonaDraft.getDescription()).toString();
+        return findProblems(name, description, normalizeTraits(customPersonaDraft.getTraits()));
+    }
 }
